When the suggestions fetch fails, the screen is a dead end. The progress dialog closes, but the cancel and select buttons do nothing, because they are only wired once a good response arrives. The same happens when the response cannot be parsed. The user sees an empty screen with two buttons that do not react and has to back out.

Cancel should always close the screen. When loading fails, the user should be told so and should be able to try again from the same screen. A successful load should behave exactly as it does today.

Right now `onCreate` does everything in one pass. It shows an `EPProgressDialog`, builds a `SuggestionsRequest` and sends it, then builds and fires the analytics event. Only `_RESULT_OK` attaches click listeners to `cancelButton` and `selectButton`, and only once the JSON has been parsed. The existing comment admits this: before the list arrives, or after a failed request, tapping the buttons does nothing.

`_RESULT_ERROR` only dismisses the dialog. The `JSONException` branch prints a stack trace. In that branch the dialog is already gone, because `progressDialog.dismiss()` is the first statement of the try block. In both failure paths the user is left with an empty chip cloud, two buttons that do nothing, and no message.

Take a concrete case. A request that fails with any error code today gives: dialog dismissed, zero chips, a tap on select does nothing, a tap on cancel does nothing. A response that arrives without a `suggestions` array gives the same result, plus a stack trace in the log. The only way out is the system back action, and there is no way to fetch again without reopening the screen.

The fix has two parts.

First, cancel should not depend on the network at all. Its action is just `finish()`, and nothing about it needs the parsed list. I wire it in `onCreate` before any request goes out, and drop the copy inside the success callback. Setting the same listener twice would be harmless, but it would be confusing to read.

Second, the fetch has to be repeatable. I move the progress dialog and the request into a private `loadSuggestions()` method. I do this by closing `onCreate` right where the dialog used to be created, so the request code keeps its indentation and its text unchanged. `onCreate` now wires cancel, calls `loadSuggestions()`, and then calls a new private `sendOpenEvent()`. That method holds the Metrix block exactly as it is.

Keeping the event in its own method, called once from `onCreate`, means a retry does not send a second `bbvxb` event. It also keeps the present order: the request is sent first, then the event. The `getUser` timing caveat in the existing comment is untouched and still accurate.

For the retry itself, the select button looks like the natural control to reuse. Its listener is replaced on success anyway, so giving it a retry action after a failure, and letting a successful load overwrite it, needs no extra state. A new private `showLoadFailed()` shows a long `Toast` in the same language as the progress message: "دریافت اطلاعات ناموفق بود. برای تلاش دوباره دکمه انتخاب را بزنید". It then sets the select listener to call `loadSuggestions()` again. `_RESULT_ERROR` calls it after dismissing the dialog, and the `JSONException` branch calls it after printing the trace. That way an unparsable response and a failed request lead to the same recovery.

I considered other designs. One is a separate retry view in the layout, but the layout belongs to another file and this screen should stay self-contained. Another is an automatic retry with a delay, but that could loop forever while offline and gives the user no say. A third is closing the screen on error, but that drops the user back out with nothing learned. A toast plus a user-initiated retry is the smallest change that turns the dead end into something usable. `Toast` needs a new `android.widget.Toast` import. Nothing else new is called.

Tapping retry twice quickly is a real edge case. I do not know whether the progress dialog blocks touches, so `loadSuggestions()` begins with `selectButton.setOnClickListener(null)`. While a fetch is in flight, select does nothing, just as it does today before the first response. This prevents a second overlapping request from adding a second set of chips. The chip loop only runs on success, and a retry can only be triggered after a failure, when no chips were added. So the cloud cannot end up holding duplicates, and no clearing is needed.

The success path behaves as before. The list is parsed, select serialises the whole list to the `suggestions` preference, sets `is_suggest_asked` to `yes` and `is_suggest_send` to `no`, calls `SuggestManager.sendSuggestToServer`, and finishes. Each chip is created checked from `is_selected` and copies its new state back on click. The only changes there are the dropped cancel wiring and the comment above the select wiring, which used to say both buttons are wired only on success. It now says that select is wired once the list arrives, replacing any retry action left by an earlier failure. I also extend the header comment with one sentence about failure and cancel, since it describes what the screen does.

Existing callers are unaffected. Other screens just start this activity, and the stored JSON format and preference keys stay the same. Code that waits for the chip cloud to reach six children, clicks a chip and then clicks select still works. On a successful load, select has the same save-and-send listener it has today, and `chipGroup`, `selectButton` and `cancelButton` remain public fields with the same names.

For tests, a few behaviours need pinning. A failed load should leave zero chips, and a click on select should then start a new request. Once that request succeeds, the cloud should hold the server's suggestions, and select should save and finish as usual. Cancel should finish the activity both before the response arrives and after a failure. A response without a `suggestions` array should behave like a failed load. A retry should not send a second analytics event. Under the new lines, the earlier error example becomes: dialog dismissed, toast shown, a tap on select shows the dialog again and resends the request, and a tap on cancel closes the screen.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick interests from suggestions sent by the server. A progress dialog covers the
- * fetch. On success each suggestion becomes a chip whose checked state is written back to the
+ * fetch. If it fails, a message says so and the select button fetches again; cancel always closes.
+ * On success each suggestion becomes a chip whose checked state is written back to the
  * suggestion object. The select button saves the whole list as JSON, sets preference flags and
  * calls SuggestManager to send it. Separately, an analytics event carrying the user id and the FCM
  * token is sent through Metrix.
@@ -25,6 +26,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -59,6 +61,18 @@
         selectButton = findViewById(R.id.bfSelect);
         chipGroup = findViewById(R.id.chipGroup);
 
+        // Cancel works from the start, whether or not the suggestions ever arrive.
+        cancelButton.setOnClickListener(v -> finish());
+
+        loadSuggestions();
+        sendOpenEvent();
+    }
+
+    // Fetches the suggestions and fills the chip cloud. While a fetch is running the select
+    // button does nothing; on success it saves the choices, on failure it retries the fetch.
+    private void loadSuggestions() {
+        selectButton.setOnClickListener(null);
+
         EPProgressDialog progressDialog = new EPProgressDialog(context);
         progressDialog.setMessage("در حال دریافت اطلاعات");
         progressDialog.show();
@@ -71,9 +85,8 @@
                 try {
                     progressDialog.dismiss();
                     final ArrayList<Suggestion> suggestions = Suggestion.parse(response.getJSONArray("suggestions"));
-                    // Both buttons are wired only inside the success callback. Before the list
-                    // arrives, or after a failed request, tapping them does nothing.
-                    cancelButton.setOnClickListener(v -> finish());
+                    // The select button is wired only once the list has arrived, replacing the
+                    // retry action a failed fetch may have left on it.
                     selectButton.setOnClickListener(v -> {
                         // The full list is saved, checked and unchecked items alike, each with its
                         // is_selected flag. "is_suggest_asked" becomes "yes" and "is_suggest_send"
@@ -102,16 +115,21 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response is treated like a failed request.
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void _RESULT_ERROR(int resultCode, String trackingId) {
                 progressDialog.dismiss();
+                showLoadFailed();
             }
         });
+    }
 
-
+    // Sent once per screen opening, not again when the fetch is retried.
+    private void sendOpenEvent() {
         Map<String, String> metrixProperties = new HashMap<>();
         Map<String, Double> metrixRevenue = new HashMap<>();
         // The maps are filled inside the getUser callback, and the event below is sent as soon as
@@ -130,4 +148,10 @@
         metrixProperties.put("fcm_token", fcmToken);
         Metrix.getInstance().newEvent("bbvxb", metrixProperties, metrixRevenue);
     }
+
+    // Tells the user the fetch failed and turns the select button into a retry.
+    private void showLoadFailed() {
+        Toast.makeText(context, "دریافت اطلاعات ناموفق بود. برای تلاش دوباره دکمه انتخاب را بزنید", Toast.LENGTH_LONG).show();
+        selectButton.setOnClickListener(v -> loadSuggestions());
+    }
 }
